The renderer bakes its 64×64 light table once, when it is constructed, from the scene's lights and ambient colour, and never again. If a scene's ambient colour changes or a light is added or removed while the renderer is alive, every later frame is still shaded with the stale table. Baking is too costly to repeat every frame, so the table should be rebuilt on the next frame whenever the ambient colour or the number of lights changes. Callers also need a way to ask for a rebuild after changes the renderer cannot detect, such as a moved light.

Today the constructor creates the LightBaker and calls bakeLights, which passes scene.lights and scene.ambientColor to bake. Nothing calls bakeLights after that, and the constructor comment says as much. update reads neither the lights nor the ambient colour. The drawer probably looks up owner.lightBaker.ambientLit and directLit for every shaded pixel, so whatever was baked at construction is what every frame uses. A scene that dims its ambient colour or adds a second light after the renderer exists keeps the old shading until the renderer itself is rebuilt.

The simplest fix is to call bakeLights at the start of every update, but that cost is far too high. bake walks 64 × 64 samples, runs a dot product and a float pow for each light at each sample, and finishes with System.gc(). Running that every frame on a software renderer would cost far more than drawing most scenes. So the rebake has to happen only when something has actually changed.

I want two triggers. The first is automatic: bakeLights records the ambient colour and light count it baked from, and update compares them with scene.ambientColor and scene.lights.count before drawing. These are the same two values bake already takes, so reading them costs nothing. The second is explicit: a public invalidateLights method sets a flag that update honours. A light whose direction, colour, specular level or falloff changes while the count stays the same cannot be caught by the cheap comparison. Snapshotting every LightSource field each frame would mean copying direction vectors and keeping per-light arrays in step with the queue, which costs more than the feature is worth. A caller that changes a light already knows it did, so asking it to say so is the cleaner contract. bakeLights clears the flag, because any bake, requested or not, brings the table up to date.

The check sits in update before drawer.begin and before any mesh is drawn. Every triangle in a frame therefore sees the same table, and a rebake never lands half-way through a frame. bake probably writes into the existing ambientLit and directLit arrays rather than allocating new ones, so the drawer's reads through owner.lightBaker keep working unchanged. The constructor path also stays the same. It still bakes once, and that call now records the state it baked from, so the first update finds nothing changed and does not bake a second time.

Take a scene whose ambient colour changes after construction while its two lights stay as they are. Under the present lines, every frame still uses ambientLit entries that include the old ambient colour. Under the new lines, the next update sees bakedAmbient differ from scene.ambientColor, bakes again, and from that frame on the table holds the new ambient colour. Updates after that compare equal and skip the bake. Now take a scene that goes from two lights to three. Today the third light never reaches the table. With the new lines, bakedLightCount of 2 no longer matches a count of 3, so the table is rebaked once with the added light.

One edge case remains. If a light is swapped for another in the same frame, the count stays the same and only invalidateLights catches it. I document that on the method rather than hiding it. Calling invalidateLights several times before one update still causes a single bake, since it only sets a boolean. The bake also still ends in System.gc(), which now runs once per rebake rather than only at construction. That is acceptable for an event that follows a scene edit.

Two comments become false and need mending. The class header says the table is baked once, and the constructor comment says nothing bakes it again. Both should say that it is baked at construction and again when the lights change or a rebake is requested.

A test should construct the renderer and run update, then change scene.ambientColor, run update again, and check that an ambientLit entry now reflects the new colour. It should then run update with nothing changed and check that no further bake happens. It should also call invalidateLights without changing anything and check that exactly one bake follows on the next update.

@@ -1,6 +1,7 @@
 /*
- * Renders a scene in software, mostly in fixed-point integers. A 64×64 light table is baked once
- * from the scene lights. Each update walks the enabled nodes, culls them, picks a detail level and
+ * Renders a scene in software, mostly in fixed-point integers. A 64×64 light table is baked from
+ * the scene lights when the renderer is built, and again at the start of an update after the
+ * lights change or a rebake is requested. Each update walks the enabled nodes, culls them, picks a detail level and
  * queues the visible meshes, then sorts the queue by depth. For each mesh it loads the
  * model-to-camera matrix into the cam* fields, projects every vertex and sorts each triangle slot
  * into culled, drawn whole, or clipped at the near plane, optionally subdividing before handing it
@@ -99,13 +100,22 @@
 
     private static final int LIGHT_MAP_SIZE = 16384;
 
+    /**
+     * Ambient colour and light count the light table was last baked from, and a request to bake
+     * it again on the next update even when both still match the scene.
+     */
+    private int bakedAmbient;
+    private int bakedLightCount;
+    private boolean lightsDirty;
+
     /** Pools for temporary vertices and triangle slots. */
     public static ObjectPool vertexPool = new ObjectPool(Vertex.class, 100);
     public static ObjectPool slotPool = new ObjectPool(NodeSlot.class, 40);
 
     /**
-     * The baker must exist before bakeLights runs, so the table is filled once here from the
-     * scene's lights and ambient colour; in the shown code nothing bakes it again.
+     * The baker must exist before bakeLights runs, so the table is filled here from the scene's
+     * lights and ambient colour; update bakes it again when the ambient colour or light count
+     * changes, or after invalidateLights.
      */
     public OmniRenderer(RenderScene parent) {
         super(0, parent);
@@ -229,6 +239,17 @@
 
     private void bakeLights() {
         lightBaker.bake(scene.lights, scene.ambientColor);
+        bakedAmbient = scene.ambientColor;
+        bakedLightCount = scene.lights.count;
+        lightsDirty = false;
+    }
+
+    /**
+     * Asks for the light table to be baked again at the start of the next update. Needed after
+     * changes the ambient and count checks cannot see, such as a moved or recoloured light.
+     */
+    public final void invalidateLights() {
+        lightsDirty = true;
     }
 
     /**
@@ -242,6 +263,11 @@
         // without counting a new frame.
         if (delta > 0) {
             frameCounter++;
+        }
+        // The light table is baked again before anything is drawn when the scene's ambient colour
+        // or light count differs from the last bake, or when invalidateLights asked for it.
+        if (lightsDirty || bakedAmbient != scene.ambientColor || bakedLightCount != scene.lights.count) {
+            bakeLights();
         }
         // Clearing the current surface makes the first drawn mesh always call setSurface.
         sprite = null;
